When the favorites list loads again on the same screen, it does not start from a clean slate. Each new load asks for page 1, but the rows from the earlier load stay in the list, so every favorite shows up twice. The hidden count of items received is not reset either, so the logic that re-requests a page that came back empty stops working after a reload. A reload should show exactly what a first load would show, and paging should behave the same after it.

The activity keeps three pieces of paging state. currentPage is the page index it asks for. totalSize is the server's total record count. totalTrueNum is the raw number of items received before the visibility filter. Alongside these, listItems holds every filtered row that has been appended so far. initLoadData is the entry point for a load. Today it clears isLoading, resets totalSize to 0 and currentPage to 1, then calls requestHttpContent. It leaves listItems and totalTrueNum alone.

That is harmless on the very first load, because both fields are still fresh from onCreate. The base class probably calls initLoadData again on a reload, though, and the activity is opened both from the friends screen and from the more screen. In that case the page 1 response goes through bindCourseInfo, which appends into a listItems that still holds the previous load's rows. bindCourseData then sees currentPage at 1 and builds a new SpeakUserAdapter over that combined list. The user sees the old rows followed by page 1 all over again.

The second effect is quieter but breaks logic. bindCourseInfo adds curlistItems.size() to totalTrueNum before filtering. onScrollStateChanged compares (currentPage-1)*pageSize against totalTrueNum to step currentPage back when a page came back short, so that page gets requested again. That comparison only makes sense if totalTrueNum counts the pages of the current load. If it carries the count from an earlier load, it is too large, and the step-back never fires.

Here is an example with real numbers. Say the first load fetched pages 1 and 2 at 15 items each, with 12 and 10 of them visible. After that, totalTrueNum is 30 and listItems has 22 rows. A reload then brings page 1 back with 15 items, 12 visible. Under the present lines, totalTrueNum becomes 45, listItems becomes 34, and the list shows 34 rows with 12 of them repeated. Scrolling moves to page 2, which raises totalTrueNum to 60. If page 3 then comes back empty, the next idle scroll checks (3-1)*15=30>=60. That is false, so currentPage jumps to 4 and page 3 is never asked for again. With the reset in place, the same reload gives totalTrueNum 15 and 12 rows. After page 2 it is 30. An empty page 3 gives 30>=30, which steps currentPage back to 2, and the increment brings it to 3, so page 3 is requested again, as the comment there describes.

So initLoadData must also set totalTrueNum back to 0 and give listItems a clean start. The question is how to empty listItems. The obvious move is listItems.clear(), but the adapter from the previous load is still attached to showListView and was built over that very list object. Clearing it changes the adapter's contents without a notifyDataSetChanged. A ListView that lays out again in that state, which can happen while the spinner is up, throws an IllegalStateException because its item count no longer matches the adapter's.

I could clear the list and notify the old adapter right away, but that blanks the screen while the request is in flight. Replacing listItems with a new ArrayList avoids both problems. The old adapter keeps its old list and keeps showing the previous rows until page 1 arrives. bindCourseData's currentPage-1 branch then builds a fresh adapter over the new list and sets it on showListView, which drops the old adapter.

While the old adapter stays attached, the scroll listener is still active, so I check that it cannot trigger paging in the gap. It cannot. initLoadData leaves isLoading false whichever way it started, and onScrollStateChanged requires isLoading to be true. Only the page 1 response sets it back to true, and by then the new adapter is in place.

I also reset curlistItems to an empty list. receiveResponse overwrites it on every response, so this is not strictly needed. It does keep the rule simple: after initLoadData, nothing from the last load survives.

bindCourseData needs no logic change. Its first-page branch already creates a new adapter and attaches the click and scroll listeners again, which is correct for a new load. The later-page branch keeps calling setList(listItems) on the adapter from page 1 of the current load, and that adapter holds the same new list object.

Several comments now say less than is true, so I extend them. The class header should say that each load starts over. The totalTrueNum javadoc should say it counts the current load and that initLoadData zeroes it. The receiveResponse and bindCourseInfo comments about accumulated rows and raw counts should say "since the last load". The bindCourseData comment should say that page 1 of each load replaces any earlier adapter. The other comments in onScrollStateChanged, including the worked example with totalTrueNum 15 and 30, stay correct once totalTrueNum is per load.

One edge case stays as it is. If initLoadData runs while a scroll-triggered request is still outstanding, that late response will be read as page 1 of the new load. Telling responses apart would need a token from the service call, which this change does not touch. Nothing else changes that callers could see: the request parameters, the filter on jSpeakState and jSpeakerID, and the click handling all stay the same.

A test should call initLoadData, deliver a 15-item page 1 response, call initLoadData again, and deliver the same response. It should then check that the adapter's count equals the filtered count of one page, not two, and that totalTrueNum is 15. A second case should check that after a reload, an empty page followed by an idle scroll at the last row requests that same page again.

@@ -2,7 +2,9 @@
  * Shows the current user's favorite speeches as a list that loads one page of 15 at a time through
  * mService. receiveResponse takes each page, keeps only the items this user may see, and appends
  * them to listItems. bindCourseData then creates the adapter on page 1 or refreshes it on later
- * pages. When scrolling stops at the last row, onScrollStateChanged moves currentPage forward and
+ * pages. initLoadData starts every load over: it drops the rows and the raw item count of any
+ * earlier load before asking for page 1 again, so a reload shows what a first load would show.
+ * When scrolling stops at the last row, onScrollStateChanged moves currentPage forward and
  * asks for the next page while records remain. isLoading gates every request: requestHttpContent
  * sends only while it is false, and each response sets it back to true.
  */
@@ -46,8 +48,9 @@
     private ListView showListView = null;
 
     /**
-     * Counts every item the server has returned across all pages, including ones filtered out. It
-     * is used only to correct currentPage when paging.
+     * Counts every item the server has returned across all pages of the current load, including
+     * ones filtered out. initLoadData sets it back to 0. It is used only to correct currentPage
+     * when paging.
      */
     private int totalTrueNum = 0;
     @Override
@@ -77,6 +80,13 @@
         }
         totalSize = 0;
         currentPage = 1;
+        // A reload starts over from page 1, so the rows and the raw item count gathered by an
+        // earlier load must go too. A new list is used instead of clearing the old one: the
+        // adapter still attached to showListView holds the old list until page 1 arrives and
+        // bindCourseData builds a fresh adapter over the new one.
+        totalTrueNum = 0;
+        listItems = new ArrayList<SpeakListByUserID>();
+        curlistItems = new ArrayList<SpeakListByUserID>();
         requestHttpContent();
     }
 
@@ -105,7 +115,7 @@
                 curlistItems = new ArrayList<SpeakListByUserID>();
             }
             // curlistItems holds only the latest page, while listItems keeps the accumulated,
-            // filtered rows.
+            // filtered rows of the current load.
             curlistItems = ((ThemeSpeakListByUserIDResponse) response)
             .getCurSpeakListByUserID();
             bindCourseData();
@@ -120,7 +130,8 @@
 
     private void bindCourseData(){
         bindCourseInfo();
-        // The first page builds the adapter over listItems and attaches the click and scroll
+        // The first page of each load builds a new adapter over the listItems that initLoadData
+        // created, replacing any adapter from an earlier load, and attaches the click and scroll
         // listeners. Later pages reuse that adapter and only refresh it.
         if (currentPage > 1) {
             speakAdapter.setList(listItems);
@@ -135,7 +146,7 @@
 
     private void bindCourseInfo(){
         // Adds the raw page size before filtering, so the paging arithmetic follows server counts
-        // rather than visible rows.
+        // rather than visible rows. The count covers only the pages since the last initLoadData.
         totalTrueNum+=curlistItems.size();
         for (SpeakListByUserID item : curlistItems){
             if(item.jSpeakState==2){
